Beat detection for background music gives poor results. Every peak is measured against the single loudest point of the whole track, so a quiet intro or bridge gets no beats at all while loud parts get many. Wave points are 50 ms apart, so two neighbouring peaks of one hit can both be reported as separate beats. Beats are also reported past the point where the music stops on the timeline. Beats should be found in quiet and loud passages alike, one hit should give one beat, and no beat should be reported after the music ends.

Today detectCadence fetches one wave point per CADENCE_STEP_MS of the clip. For each point it takes the wider of the two channel swings as the level, and it keeps the largest level as max. A point counts as a beat when it is a local peak, max is above zero and the level reaches cadence * max. Each beat index i is turned into timeline time as ao.getTimelineStart() + i * step / speed. There is no other filter.

The first weakness is the single global reference. Music is rarely equally loud throughout. With cadence 0.5 and a chorus peaking at 200, any part whose peaks stay below 100 yields nothing, even though its rhythm is plainly audible. Going the other way by lowering cadence does not help, because the loud part then produces a beat at almost every bump.

The second weakness is density. Peaks are only compared with their direct neighbours, 50 ms away. A drum hit often rises, dips slightly and rises again within 100 to 150 ms, and each of those bumps counts as a separate beat. Anything that snaps cuts to these times gets bursts of nearly identical moments.

The third weakness is the end of the range. The range comes from the clip bounds, or from getOriginalDuration() when no clip end is set, and not from the timeline. If the audio object's timeline is shorter than the clip played at its speed, the loop still reports beats past ao.getTimelineEnd(), when no music is playing. Whether buildMusic can produce such a timeline depends on the Music it is given, so this is probably reachable rather than certain. Either way, the check costs nothing.

I want the beat rule itself to be a separate piece that works only on the level array, so I move it into a private helper. It takes levels, cadence and the music time between two levels, and returns the beat indexes in ascending order. detectCadence keeps everything around it: fetching the wave, turning points into levels, mapping indexes to timeline seconds, sorting, and calling the callback. The cadence parameter still means a fraction between 0 and 1 of a loudest level. The only difference is which loudest level: the one within a window of CADENCE_WINDOW_MS (1000 ms) on either side of the point, not the whole track.

I also considered comparing each peak with a local average instead of a local maximum. That changes what cadence means much more, and existing callers pass values chosen against a maximum. A local maximum keeps "0.5 means half of the loudest nearby" close to today's meaning, and on a track of even loudness it gives the same answer as now.

For density, I add MIN_BEAT_GAP_MS (200 ms) in music time. When a new peak falls within that gap of the last accepted beat, the louder of the two stays. On equal levels the earlier one stays. Replacing the last beat with a later, louder one moves the reference forward, so a steady rising run of bumps can drift by more than one gap. That is intended: the loudest hit of a cluster wins. Both window and gap are converted to point counts with Math.round and kept at least 1. The step is (end - start) / levels.length and is always positive here, because count > 0 means end - start is at least 50 and levels has at least one element.

A track whose levels are all zero is now skipped right away with continue, instead of carrying the max > 0 test into every iteration. The helper also ignores peaks of level zero. The only zero peak possible is at index 0 with a zero neighbour, and it was never a meaningful beat.

For the end of the range, I compute each timeline time and stop at the first one that is at or beyond ao.getTimelineEnd(). Indexes come back ascending, so break is enough. I apply this only when the timeline end lies after its start. attachMusic already drops reversed or empty timelines, so that guard only protects against odd objects.

Example one, with a step of 50 ms, speed 1, timeline start 0, cadence 0.5 and levels 10, 80, 20, 30, 100, 10. Today max is 100. The peaks are index 1 (80 > 10 and 80 >= 20) and index 4 (100 > 30 and 100 >= 10). Index 3 fails because 30 < 100. Both reach 50, so the callback gets 0.05 and 0.2. With the new rule the window covers everything, so the local maximum is still 100 and both peaks pass. The gap is 4 points, though, and 4 - 1 = 3 is less than that, so the louder index 4 replaces index 1 and the callback gets only 0.2.

Example two: forty points of intro peaking at 20, then a section peaking at 200 from index 40 on, with cadence 0.5. Today the threshold is 100, so the intro contributes nothing. With the new rule a peak at index 5 looks at indexes 0 to 25, finds 20 as the nearest loudest level, and passes. The intro gets its beats, and the loud section is still judged against 200. A third case: a clip of 0 to 10000 ms at speed 1 on a timeline of 0 to 4000 ms reports beats up to about 10 s today, and afterwards only those before 4 s.

Looped copies added by attachMusic still get no beats of their own, because detectCadence only sees each Music's first audio object. That needs the copies to reach this method and is a separate change. VirtualVideo keeps calling detectCadence with the same arguments and still gets an ascending list of seconds, usually a shorter and better spread one.

Tests should pin down four things on level arrays. Peaks inside the gap collapse to the louder one. A quiet passage more than a window away from a loud one still yields beats. An all-zero track reports nothing. A timeline shorter than the clip cuts off later beats. It is also worth checking that a flat-loudness track with well-spaced peaks gives the same times as before, to show the cadence meaning is preserved.

@@ -19,6 +19,14 @@
      * One wave point per this many ms when looking for beats.
      */
     private static final int CADENCE_STEP_MS = 50;
+    /**
+     * A beat is measured against the loudest point within this many ms before and after it.
+     */
+    private static final int CADENCE_WINDOW_MS = 1000;
+    /**
+     * Of beats of one music closer than this (in music time, ms) only the louder one is kept.
+     */
+    private static final int MIN_BEAT_GAP_MS = 200;
 
     private VirtualAudio() {
     }
@@ -71,7 +79,10 @@
 
     /**
      * Looks for beats in every music: a wave point is a beat when it is a local peak and reaches
-     * cadence (0..1) of the loudest point of that music. Reports the beat times on the timeline.
+     * cadence (0..1) of the loudest point within {@link #CADENCE_WINDOW_MS} before and after it,
+     * so quiet and loud parts of a music both get their beats. Of beats closer than
+     * {@link #MIN_BEAT_GAP_MS} only the louder one is kept, and beats at or after the end of the
+     * music's timeline are left out. Reports the beat times on the timeline.
      */
     static void detectCadence(List<Music> musicList, float cadence, CadenceTimeCallback callback) {
         List<Float> times = new ArrayList<>();
@@ -99,14 +110,20 @@
                         p.getRightCHMaximum() - p.getRightCHMinimum());
                 max = Math.max(max, levels[i]);
             }
+            if (max == 0) {
+                continue;
+            }
             float step = (end - start) / (float) levels.length;
             float speed = music.getSpeed() > 0 ? music.getSpeed() : 1f;
-            for (int i = 0; i < levels.length; i++) {
-                boolean peak = (i == 0 || levels[i] > levels[i - 1])
-                        && (i == levels.length - 1 || levels[i] >= levels[i + 1]);
-                if (max > 0 && peak && levels[i] >= cadence * max) {
-                    times.add(MiscUtils.ms2s(ao.getTimelineStart() + (int) (i * step / speed)));
+            int timelineStart = ao.getTimelineStart();
+            int timelineEnd = ao.getTimelineEnd();
+            for (int i : findBeats(levels, cadence, step)) {
+                int time = timelineStart + (int) (i * step / speed);
+                if (timelineEnd > timelineStart && time >= timelineEnd) {
+                    // Indexes are ascending: every later beat is past the end too.
+                    break;
                 }
+                times.add(MiscUtils.ms2s(time));
             }
         }
         java.util.Collections.sort(times);
@@ -114,4 +131,43 @@
             callback.onCadenceTime(times);
         }
     }
+
+    /**
+     * Indexes of the beats among levels, ascending. A beat is a local peak that reaches cadence
+     * of the loudest level within the window around it. Of peaks closer than the minimum gap
+     * only the louder one stays (the earlier one when equal).
+     *
+     * @param stepMs music time between two levels, in ms
+     */
+    private static List<Integer> findBeats(int[] levels, float cadence, float stepMs) {
+        List<Integer> beats = new ArrayList<>();
+        int window = Math.max(1, Math.round(CADENCE_WINDOW_MS / stepMs));
+        int gap = Math.max(1, Math.round(MIN_BEAT_GAP_MS / stepMs));
+        for (int i = 0; i < levels.length; i++) {
+            boolean peak = (i == 0 || levels[i] > levels[i - 1])
+                    && (i == levels.length - 1 || levels[i] >= levels[i + 1]);
+            if (!peak || levels[i] <= 0) {
+                continue;
+            }
+            int localMax = 0;
+            int to = Math.min(levels.length - 1, i + window);
+            for (int j = Math.max(0, i - window); j <= to; j++) {
+                localMax = Math.max(localMax, levels[j]);
+            }
+            if (levels[i] < cadence * localMax) {
+                continue;
+            }
+            if (!beats.isEmpty()) {
+                int last = beats.get(beats.size() - 1);
+                if (i - last < gap) {
+                    if (levels[i] > levels[last]) {
+                        beats.set(beats.size() - 1, i);
+                    }
+                    continue;
+                }
+            }
+            beats.add(i);
+        }
+        return beats;
+    }
 }
